The FRU class area read and write do not check the switch's data well enough. On a read, a CONFIG block that comes after the matching row is never checked, and the document has already been changed by then. A row with a missing or bad number fails with an unhelpful message. On a write, a document with no area chosen is still posted. The switch's reply is passed back without checking that it accepted the area. Reads should check every CONFIG block before changing anything, parse failures should name the field and area, and writes should be refused or reported when the switch does not accept them.

Today getDoc reads the rows from the switch page one at a time. A row whose BLOCK_ID contains CONFIG must have isValid equal to "1". Any other row has its type parsed, and the first row whose type equals the area id has its actions and alarms parsed and written into the document with setStates and setActions. The loop then breaks. The comment already admits the consequence: a CONFIG row after the match is never looked at. Because the document is written inside the loop, it would be changed before any later check could fail.

Here is a concrete case. For area 3 the switch returns a row with type "3", alarms "5" and actions "17", then a CONFIG row with isValid "0". Under the present lines the document gets states 5 and actions 17 and getDoc returns it as if the read were good. The invalid CONFIG block is never reached. What I want is for getDoc to throw "No area configuration from switch in FRU class", the same text the CONFIG check already uses, and to leave the document's states and actions as they were.

So I restructure the loop. It remembers the first matching row in a local HashMap instead of breaking, and it keeps reading until the iterator is empty. Every CONFIG row is still checked with exactly the same condition and message. Non-CONFIG rows after the first match are not parsed again, because their type no longer matters. Parsing them would only add new ways to fail that the present code does not have. Only after the loop, with every row checked, are actions and alarms parsed from the remembered row and written into the document. The order is the same as now: actions parsed first, then states, then setStates before setActions.

The old "type" bookkeeping goes away. Today type holds the last parsed row type, or -1, and the check after the loop compares it to areaId. A null match says the same thing more directly. It is null when only CONFIG rows came back, or when no row carries the area id, and in both cases the same message with the area appended is thrown. The case where areaId is -1 never reaches this code, because the early return above it handles it.

The second weakness in getDoc is parsing. Integer.parseInt on a missing key throws a NumberFormatException. It is wrapped into a SwitchException with whatever message the runtime gives, which names neither the field nor the area. I add a small private helper that takes the row, the key and the area id. It reports a missing value as "Missing <key> in FRU area row from switch, area: <id>" and a non-numeric one as "Invalid <key> ..." with the offending value quoted. It uses toString rather than a cast, so a non-String value gives the same clear message. I do not trim whitespace. Values that parse today parse the same way, and values that fail today still fail, only with a better message. The helper throws SwitchException, so it passes through the existing SwitchException catch in getDoc, which logs and rethrows unchanged. The header's claim that failures are logged stays true.

For example, a row with type "3" and no actions key currently ends as a SwitchException carrying the runtime's parse message. With the helper it becomes "Missing actions in FRU area row from switch, area: 3". A row with type "x" ahead of the match still fails, as it does today, but now as "Invalid type "x" in FRU area row from switch, area: 3".

I considered leaving the in-loop write and only adding a second pass over the rows for CONFIG checks. But the iterator from doGet can only be walked once. Collecting the rows into a list just to walk them twice is more code than remembering the one row that matters.

Now putDoc. It builds the BEGIN/END block from whatever area id the document holds. With no area chosen, areaId is -1, and it would post "--BEGIN FRU -1". getDoc treats -1 as "nothing chosen" and stays away from the switch. The write side should refuse it before anything is sent, so I throw "Invalid operation: no FRU class area selected" right after reading the area id. This sits next to the existing null check, outside the try, in the same style.

The other gap in putDoc is the reply. The loop keeps the last response map and returns it without looking at it. The class already has a private isValidBlock that accepts a row only if isValid is "1", argc is 2 and the second argv entry parses to the area id. It is currently called from nowhere. It looks written for exactly this purpose. The posted block header is "--BEGIN FRU <id>", so the switch's answer probably echoes it as a block with two arguments whose second is the area id, but that layout still has to be checked against a real reply. I call isValidBlock on each response map and note whether any one passes. If responses came back and none is valid for the area, putDoc throws "FRU area configuration not accepted by switch, area: <id>".

Take area 2 with states 5 and actions 17. The posted body stays the four lines the comment describes. A reply block with isValid "1", argc 2 and argv whose second entry is "2" is accepted and returned as before. A single reply block with isValid "0" is returned as a success today. After the change, putDoc throws the not-accepted message instead.

Two things I keep on purpose. When doSet yields no rows, putDoc still returns null rather than throwing. An empty reply is not evidence of rejection, and callers may rely on that null. The returned map is still the last one, not the valid one, so callers that read the final response see what they see today. isValidBlock logs a trace for every row it rejects. A reply with several blocks may therefore log a few harmless traces, which I accept rather than rewriting a helper that already fits. I update its comment to say putDoc now relies on it, and I rewrite the file header so it describes the stricter read, the refused -1 area and the reply check. I do not change the posted format, the keys or the page names, because the switch depends on them.

Tests should pin down several cases. A CONFIG row with isValid "0" after the matching row makes getDoc throw and leaves states and actions unchanged. A matching row followed by a malformed non-CONFIG row still succeeds. A missing actions or alarms key gives the new message naming the key and the area. A response of only CONFIG rows still gives the area-specific "No area configuration" message. For putDoc: area -1 throws before doSet is called, a reply with no valid block for the area throws, a valid reply returns the last map, and an empty reply still returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the FRU alarm configuration of one class area on the switch. getDoc fetches
- * rows from the switch page and checks that the CONFIG block is marked valid. It then copies the
- * alarm-state and action integers of the row whose type equals the document's area id into the
- * document. putDoc encodes the document's two bitmaps as integers in a BEGIN/END text block and
- * posts it through doSet. Both methods log any failure and wrap any exception other than
+ * rows from the switch page and checks that every CONFIG block is marked valid. Only then does it
+ * copy the alarm-state and action integers of the first row whose type equals the document's area
+ * id into the document, so a rejected read leaves the document as it was. putDoc refuses a
+ * document with no area chosen, encodes the document's two bitmaps as integers in a BEGIN/END text
+ * block and posts it through doSet; when the switch answers, one of its blocks must be a valid
+ * block for the same area. Both methods log any failure and wrap any exception other than
  * SwitchException in a SwitchException with the same message.
  */
 package com.obroren.web.newfw;
@@ -39,33 +41,30 @@
       Iterator it = doGet(urlStr);
       if (it == null || !it.hasNext())
         throw new SwitchException("No area configuration from switch in FRU class");
-      int type = -1;
-      // Rows are read in order and the loop stops at the first matching row, so a CONFIG row after
-      // it is never checked. For area 3, a row with type "2" is skipped, and a row with type "3",
+      HashMap match = null;
+      // Every row is read, so a CONFIG row that follows the matching row is checked as well, and
+      // the document is only changed once all rows have passed. Rows after the first match are not
+      // parsed further. For area 3, a row with type "2" is passed over, and a row with type "3",
       // alarms "5" and actions "17" sets state bits 0 and 2 and action bits 0 and 4.
       while (it.hasNext()) {
         HashMap m = (HashMap) it.next();
         if (((String) m.get("BLOCK_ID")).indexOf("CONFIG") >= 0) {
           if (!"1".equals((String) m.get("isValid")))
             throw new SwitchException("No area configuration from switch in FRU class");
-        } else {
-          type = Integer.parseInt((String) m.get("type"));
-          if (type != areaId)
-            continue;
-          int actions = Integer.parseInt((String) m.get(ACTIONS));
-          int states = Integer.parseInt((String) m.get(STATES));
-          fcd.setStates(states);
-          fcd.setActions(actions);
-          break;
+        } else if (match == null && getIntField(m, "type", areaId) == areaId) {
+          match = m;
         }
       }
 
-      // type holds the last parsed row type, or -1 if only CONFIG rows came back, so it equals
-      // areaId only when the loop broke on a match.
-      if (type != areaId) {
+      // match stays null when only CONFIG rows came back or no row carries the area id.
+      if (match == null) {
         throw new SwitchException("No area configuration from switch in FRU class, area: "
             + areaId);
       }
+      int actions = getIntField(match, ACTIONS, areaId);
+      int states = getIntField(match, STATES, areaId);
+      fcd.setStates(states);
+      fcd.setActions(actions);
       return fcd;
 
     } catch (SwitchException e) {
@@ -78,8 +77,26 @@
   }
 
   /**
+   * Returns the integer held under key in a row from the switch. A missing or non-numeric value
+   * gives a SwitchException that names the key and the area instead of a bare parse error.
+   */
+  private int getIntField(HashMap m, String key, int areaId) throws SwitchException {
+    Object v = m.get(key);
+    if (v == null)
+      throw new SwitchException("Missing " + key + " in FRU area row from switch, area: "
+          + areaId);
+    try {
+      return Integer.parseInt(v.toString());
+    } catch (NumberFormatException e) {
+      throw new SwitchException("Invalid " + key + " \"" + v
+          + "\" in FRU area row from switch, area: " + areaId);
+    }
+  }
+
+  /**
    * Accepts a row only if isValid is "1", argc is the Integer 2 and the second argv entry parses
    * to areaId. Any failure, including a missing key or a wrong type, is logged and gives false.
+   * putDoc uses it to recognise the switch's answer for the posted area.
    */
   private boolean isValidBlock(int areaId, HashMap map) {
     try {
@@ -113,6 +130,9 @@
 
     StringBuffer sb = new StringBuffer();
     int areaId = fcd.getAreaId();
+    // An area id of -1 means no area was chosen; such a document is never posted.
+    if (areaId == -1)
+      throw new SwitchException("Invalid operation: no FRU class area selected");
     // For area 2 with states 5 and actions 17 the posted body is the lines "--BEGIN FRU 2",
     // "alarms=5", "actions=17" and "--END FRU 2".
     sb.append("--BEGIN FRU " + areaId + "\n");
@@ -124,10 +144,16 @@
     try {
       it = doSet(setKey, sb.toString(), swHtml);
       // Only the last response map is kept and returned, and null comes back when doSet yields no
-      // rows.
+      // rows. When rows do come back, at least one must be a valid block for the posted area.
+      boolean accepted = false;
       while (it != null && it.hasNext()) {
         respMap = (HashMap) it.next();
+        if (isValidBlock(areaId, respMap))
+          accepted = true;
       }
+      if (respMap != null && !accepted)
+        throw new SwitchException("FRU area configuration not accepted by switch, area: "
+            + areaId);
       return respMap;
 
     } catch (SwitchException e) {
